When someone filters search hits by date and picks a start day later than the end day, every hit disappears, even ones dated between the two days. A back-to-front range should cover the same days as the range in order, both ends included.

Each hit's local date is tested against options.from and then options.to. The hit is dropped if its date is before the first or after the second. That is right while from is on or before to. If from is the later day, no date can satisfy both tests, because anything late enough for from is already past to. The result is an empty list whatever the hits contain, and the email list shows "No matches" when a search has hits set, so a slip in the order of two dates looks like a search that found nothing.

Take from as 10 March and to as 1 March, with a hit dated 5 March. Today 5 March is before from, so the hit is rejected. Once the bounds are put in order, the effective range runs from 1 March to 10 March and the hit passes both tests. A hit dated 12 March is rejected either way: today it passes from and fails to, and afterwards it is still later than the last day.

I want to settle the two bounds once, before the loop, and let the loop compare against those. Swapping inside the loop would repeat the same decision for every hit. Rewriting the stored options would change what the date fields show the user, while this only concerns how the range is read. Dropping one of the bounds would also bring hits back, but it would let in days the user never asked for. Whether the screen that sets the dates already stops a reversed pair still has to be checked; ordering them here is harmless if it does.

The swap applies only when both bounds are present and from is strictly after to. A single bound keeps its open-ended meaning, equal bounds still select that one day, and the notDone and attachments tests are unaffected. A test should pin a reversed range with hits inside it, on each end day and just outside it, and check that it gives the same list as the ordered range. It should also cover a lone from and a lone to.

@@ -180,6 +180,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "systemDefault(...)");
         SearchOptions options = this.options;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "o");
+        // A range given back to front is read as the same days in order. Taken literally, a from
+        // day later than the to day would reject every hit.
+        LocalDate from = options.from;
+        LocalDate to = options.to;
+        if (from != null && to != null && from.isAfter(to)) {
+            from = options.to;
+            to = options.from;
+        }
         ArrayList result = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -191,12 +199,10 @@
             // attachments. When either flag is false, every email passes that test.
             if (!options.notDone || !((EmailSummary) next).isAnswered) {
                 if (!options.attachments || ((EmailSummary) next).hasAttachments) {
-                    LocalDate from = options.from;
-                    // Both bounds are optional and inclusive. An email on the from day or the to
-                    // day passes, because only days strictly before from or strictly after to are
-                    // rejected, and a null bound skips its test.
+                    // Both bounds, already in order here, are optional and inclusive. An email on
+                    // the from day or the to day passes, because only days strictly before from or
+                    // strictly after to are rejected, and a null bound skips its test.
                     if (from == null || !date.isBefore(from)) {
-                        LocalDate to = options.to;
                         if (to == null || !date.isAfter(to)) {
                             result.add(next);
                         }
